AESCBCCipherProvider always derives a 32-byte key, so it can only produce and read AES-256-CBC data. The same passphrase-and-salt scheme is also used with AES-128 and AES-192, and the provider cannot exchange data with a peer that uses either of those. Let whoever constructs the provider choose among the three AES key sizes, with the choice applying to both encryption and decryption. Existing callers must keep getting 32-byte keys without touching their code, because data that is already encrypted has to stay readable.

The key size is fixed by a private constant, KEY_LENGTH, which is 32. deriveKeyAndIv uses it in five roles: as part of the list's initial capacity, as part of the bound that ends the MD5 loop, as the end of the key range, as the start of the IV range, and as part of the end of the IV range. The constructor accepts a passphrase and a salt generator, and nothing else. A caller who needs AES-128-CBC or AES-192-CBC with this derivation therefore has no way to ask for it, although the algorithm itself would need almost no change to support it.

The derivation already suits variable lengths. The loop appends one 16-byte MD5 block at a time until enough material exists, and the key and IV are then cut out with copyOfRange. Nothing in it depends on there being exactly three rounds. Only the comment above the loop says so, and it would become false for a smaller key. So the work is mostly to replace a constant with a value that belongs to the provider, and to describe the result correctly.

I make the size a constructor parameter. Encryption and decryption only match when both derive the same key and IV, so the size is a property of the provider and not of a single call. An extra argument on createCipherWithIv would be the other candidate, but that function overrides a member of CipherProvider. Callers that work through the interface could not pass the argument, and the two directions could drift apart within one instance.

For the type I prefer an enum, KeySize, to a plain Int. AES accepts keys of 16, 24 or 32 bytes only. An Int would need a range check, an error message and a decision about when to fail, and it would leave callers guessing whether 128 or 16 is expected. With AES_128, AES_192 and AES_256 an unsupported length cannot be written down. Each entry carries its length in bytes, which is the unit the derivation works in.

Compatibility rests on the position and the default of the new parameter. It goes last and defaults to KeySize.AES_256, whose length is the same 32 as today's constant. The constructor has @JvmOverloads, so the one-argument and two-argument forms remain and a three-argument form joins them. AESCBCEncryption constructs the provider with the passphrase alone, so it still compiles and still gets a 32-byte key. A Kotlin caller who wants only a different size can name the keySize argument and keep the default salt generator.

Take any valid passphrase and 8-byte salt. Under the present lines the bound is 32 + 16 = 48, so the material grows through 16 and 32 to 48 bytes in three rounds. Bytes 0 to 31 become the key and bytes 32 to 47 the IV. With the new lines and no size given, keyLength is 32 and materialLength is 48, so the rounds and both ranges are identical. Data encrypted before the change therefore decrypts as before.

With AES_128 and the same input, materialLength is 32 and the loop stops after two rounds. Bytes 0 to 15 are the key and bytes 16 to 31 the IV. The IV is thus not the one that the default size gives for that salt, because it always follows the key directly. That is how this kind of chained derivation lays out its output, and keeping the IV at byte 32 would defeat the purpose of matching other implementations. I state this on the enum, since it is easy to overlook.

AES_192 is the one uneven case. It needs 24 + 16 = 40 bytes, which is not a multiple of the 16-byte block. After two rounds the material holds 32 bytes, which is below 40, so a third round runs and leaves 48. The key is bytes 0 to 23, the IV is bytes 24 to 39, and the last 8 bytes go unused. The IV range must therefore end at materialLength and not at the end of the derived array. Otherwise the IV would be 24 bytes long, which CBC mode rejects.

Another edge is a size mismatch between the two sides. The salt is 8 bytes whatever the key size, so createCipherWithIv has nothing from which to detect that the data was encrypted with another size. It would return a cipher normally, and the problem would probably show up later as a padding error or, now and then, as meaningless plaintext. Recording the size next to the salt would change the data that callers store, so I leave that alone and put the requirement in a comment there.

The other comments need attention too. The header promises a 32-byte key without qualification, so it has to present 32 as the default and mention the choice. KEY_LENGTH loses its last use once the derivation reads the size from keySize, and it is private, so it can go. IV_LENGTH stays, because the AES block size is 16 bytes for every key size.

Tests should use a fixed salt generator and pin the derived bytes. For the default size, a known ciphertext produced by today's code must still decrypt. For each of the three sizes, a round trip through createCipher and createCipherWithIv should return the plaintext, and the cipher's IV should equal the expected slice of an independently computed MD5 chain. AES_192 deserves that check most, since it alone discards part of a block. One more case should confirm that omitting the size and passing AES_256 give identical ciphertext.

@@ -1,9 +1,10 @@
 /*
- * Builds AES-CBC ciphers whose 32-byte key and 16-byte IV come from a passphrase and an 8-byte
- * salt through chained MD5. createCipher generates a fresh salt for each encryption cipher and
- * stores it, so callers must read salt after that call and before the next one. createCipherWithIv
- * takes that salt back to build the matching decryption cipher. Salts come from an injectable
- * generator, which is random by default.
+ * Builds AES-CBC ciphers whose key and 16-byte IV come from a passphrase and an 8-byte salt
+ * through chained MD5. The key is 32 bytes unless the caller chooses another KeySize, and one
+ * provider uses the same size in both directions. createCipher generates a fresh salt for each
+ * encryption cipher and stores it, so callers must read salt after that call and before the next
+ * one. createCipherWithIv takes that salt back to build the matching decryption cipher. Salts
+ * come from an injectable generator, which is random by default.
  */
 package elrelin.lansarix.com.cariboucoffee.shellapp.security
 
@@ -14,8 +15,16 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * keySize selects AES-128, AES-192 or AES-256 for every cipher that this provider creates. The
+ * salt does not record the choice, so both sides of an exchange have to agree on it beforehand.
+ */
 @SuppressLint("GetInstance")
-internal class AESCBCCipherProvider @JvmOverloads constructor(private val passphrase: String, private val saltGenerator: SaltGenerator = RandomSaltGenerator()) : CipherProvider {
+internal class AESCBCCipherProvider @JvmOverloads constructor(
+    private val passphrase: String,
+    private val saltGenerator: SaltGenerator = RandomSaltGenerator(),
+    private val keySize: KeySize = KeySize.AES_256
+) : CipherProvider {
 
     /**
      * Empty until createCipher runs. The getter hands out a copy, so callers cannot change the
@@ -27,6 +36,21 @@
 
     internal interface SaltGenerator {
         fun generateSalt(): ByteArray
+    }
+
+    /**
+     * The key sizes that AES defines, with their length in bytes. The size also decides which
+     * derived bytes become the IV, because the IV is taken directly after the key.
+     */
+    internal enum class KeySize(val bytes: Int) {
+        /** AES-128 with a 16-byte key. */
+        AES_128(16),
+
+        /** AES-192 with a 24-byte key. */
+        AES_192(24),
+
+        /** AES-256 with a 32-byte key, the default. */
+        AES_256(32)
     }
 
     private class RandomSaltGenerator : SaltGenerator {
@@ -55,7 +79,9 @@
     override fun createCipherWithIv(iv: ByteArray): Cipher {
         validatePassphrase()
         // The iv argument is treated as the salt: it must be 8 bytes, and the cipher's IV is
-        // derived from it together with the key.
+        // derived from it together with the key. A keySize other than the one used for encryption
+        // cannot be detected here: it yields a different key and IV, and the data then fails to
+        // decrypt correctly.
         validateSaltLength(iv, "Decrypt failed: salt must be $SALT_LENGTH bytes")
         val (key, decryptIv) = deriveKeyAndIv(passphrase.toByteArray(), iv)
         return Cipher.getInstance(TRANSFORMATION).apply {
@@ -74,11 +100,14 @@
     // Chains MD5 digests of (previous block + passphrase + salt) until enough bytes for key and IV exist.
     private fun deriveKeyAndIv(passphraseBytes: ByteArray, salt: ByteArray): Pair<ByteArray, ByteArray> {
         val digest = MessageDigest.getInstance(DIGEST_ALGORITHM)
-        val material = ArrayList<Byte>(KEY_LENGTH + IV_LENGTH)
+        val keyLength = keySize.bytes
+        val materialLength = keyLength + IV_LENGTH
+        val material = ArrayList<Byte>(materialLength)
         var block = ByteArray(0)
-        // Each MD5 block is 16 bytes, so three rounds give 48 bytes: bytes 0 to 31 become the key
-        // and bytes 32 to 47 the IV.
-        while (material.size < KEY_LENGTH + IV_LENGTH) {
+        // The key is taken from the start and the IV directly after it. Each MD5 block is 16 bytes:
+        // AES_128 needs 32 bytes and runs two rounds, AES_256 needs 48 bytes and runs three.
+        // AES_192 needs 40 bytes, so it also runs three rounds and leaves the last 8 bytes unused.
+        while (material.size < materialLength) {
             digest.reset()
             digest.update(block)
             digest.update(passphraseBytes)
@@ -87,14 +116,13 @@
             material.addAll(block.asList())
         }
         val derivedMaterial = material.toByteArray()
-        return derivedMaterial.copyOfRange(0, KEY_LENGTH) to derivedMaterial.copyOfRange(KEY_LENGTH, KEY_LENGTH + IV_LENGTH)
+        return derivedMaterial.copyOfRange(0, keyLength) to derivedMaterial.copyOfRange(keyLength, materialLength)
     }
 
     companion object {
         private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
         private const val ALGORITHM = "AES"
         private const val DIGEST_ALGORITHM = "MD5"
-        private const val KEY_LENGTH = 32
         private const val IV_LENGTH = 16
         private const val SALT_LENGTH = 8
     }
